The profile form fills the area, landmark, city and pincode fields with a label in front of the value, such as "City :- Pune". These look like editable fields. When the form is used to edit and resubmit a profile, the user has to delete the label by hand. If they don't, it goes back as part of the value.

Screens that edit the profile need a way to fill these fields with the bare values. Screens that only display the profile must keep today's labelled text. That means the current output stays the default. The UserId line keeps its label in both cases.

Today executeBindings reads each field of checkout and builds five label strings by concatenation, for example areaLabel = "Area :- " + checkoutArea. It then writes them into areaEdit, cityEdit, landmarkEdit, pincodeEdit and tvUserId. There is no choice about this: every pass that has flag 0x1 or 0x2 set writes the prefixed text. The field names ending in Edit, and the EditText casts handed to the superclass, suggest that at least some of these four are probably input fields. A prefix inside the text of an input field becomes part of whatever the user submits. The prefix makes sense in a read-only view of the profile, but not in one meant for editing.

I want a per-binding option that decides whether the four address-like fields get their prefix. It defaults to showing it, so every existing screen keeps exactly what it shows now. The only caller builds the binding through the public constructor and never touches labels, so it is unaffected. tvUserId keeps its prefix regardless. The comment next to userIdLabel says the id is shown only through that label, and tvUserId is a CustomText, not an input, so stripping its prefix would leave a bare number with no explanation.

The option needs to behave like checkout does. Changing it after the first pass must redraw the views. So I give it its own dirty bit, 0x4, next to 0x1 for checkout and 0x2 for invalidate all. The setter stores the value, ors 0x4 into dirtyFlags under the lock and calls super.requestRebind(), mirroring setCheckout. Both masks in executeBindings widen from 0x3 to 0x7, so a pass triggered only by the new bit still recomputes and writes all the text. The flag mapping comment gains the new flag, and the invalidateAll comment is updated to the new mask.

I considered routing the option through setVariable with a new variable id, the way checkout uses id 1. That id would have to agree with the generated BR table and with layout expressions that don't exist, and setCheckout reports id 1 to observers, which ties ids to a wider contract. A plain public setter keeps the change inside this class and needs no property notification. onFieldChange stays as it is, because nothing observable is added.

executeBindings snapshots the flags inside the lock and then reads this.checkout outside it. I read this.showLabels the same way, into a local, right after checkout. That way one pass uses a single value for all four labels. A setter call arriving mid-pass sets 0x4 again and gets its own pass, which the existing snapshot comment already explains for checkout.

Edge cases. With checkout null and labels on, nothing changes: "City :- null" and the rest. With labels off, the four fields receive null, just like the four unlabelled views already do, while tvUserId still reads "UserId :- null". That means the null comment in executeBindings and the remark in setVariable about "prefix-plus-null labels" both need rewording. The file header says a prefix is added to five fields, so it also gets a line about the option. Toggling the option with no checkout set still rewrites the views, and the four fields switch between the prefix-plus-null text and null.

Concrete values help here. Take a checkout with city "Pune", pincode "411001" and id "42". Today cityEdit gets "City :- Pune", pincodeEdit gets "Pincode :- 411001" and tvUserId gets "UserId :- 42". After switching labels off, cityEdit gets "Pune", pincodeEdit gets "411001", and tvUserId still gets "UserId :- 42". The address, email, phone and name views get the same raw values in both cases.

A test should check four things. A fresh binding produces the labelled strings exactly as before. Turning the option off and executing pending bindings puts bare values in the four fields but leaves the UserId prefix. Turning it off before setCheckout and after setCheckout gives the same result. Calling the setter alone and executing pending bindings rewrites the four fields, which proves the 0x4 bit is inside the mask.

@@ -3,7 +3,8 @@
  * slots, and the private one hands 18 of them to AbstractCheckoutBinding, keeps slot 2 as
  * tvUserId, clears view tags and calls invalidateAll. setCheckout, called directly or through
  * setVariable with id 1, stores the object, sets flag 0x1 and requests a rebind. executeBindings
- * then copies each field of checkout into its text view, adding a label prefix to five of them.
+ * then copies each field of checkout into its text view, adding a label prefix to five of them;
+ * setShowLabels(false) leaves the prefix off the area, landmark, city and pincode fields.
  */
 package com.dalvofen.binding;
 
@@ -39,6 +40,12 @@
     private final com.dalvofen.customtext.CustomText tvUserId;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the area, landmark, city and pincode fields get a label prefix. True keeps the
+     * labelled text; the UserId label keeps its prefix either way.
+     */
+    private boolean showLabels = true;
 
     public ProfileUpdateBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                 View root) {
@@ -78,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (0x2) stands for invalidate all and bit 0 (0x1) for a new checkout. Either one
-            // makes executeBindings refresh every view, because both fall inside the 0x3 mask.
+            // Bit 1 (0x2) stands for invalidate all, bit 0 (0x1) for a new checkout and bit 2 (0x4)
+            // for a change of showLabels. Any one makes executeBindings refresh every view, because
+            // all three fall inside the 0x7 mask.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +102,19 @@
         // Reports the change under property id 1, the same id setVariable accepts, then schedules
         // the rebind that runs executeBindings.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the area, landmark, city and pincode fields get their label prefix. With
+     * false they hold the bare value, so text edited there carries no prefix back. The UserId
+     * label keeps its prefix either way.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -107,6 +128,7 @@
             this.dirtyFlags = 0;
         }
         com.dalvofen.chekout.AddressResponse checkout = this.checkout;
+        boolean showLabels = this.showLabels;
         java.lang.String checkoutId = null;
         java.lang.String checkoutArea = null;
         java.lang.String checkoutLandmark = null;
@@ -122,12 +144,13 @@
         java.lang.String cityLabel = null;
         java.lang.String pincodeLabel = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
                 // With checkout null, every field stays null: the four unlabelled views get null
                 // text, and each label reads its prefix plus the word null, e.g. "City :- null".
+                // With showLabels false, area, landmark, city and pincode get null text too.
                 if (checkout != null) {
                     // read checkout.id
                     checkoutId = checkout.getId();
@@ -155,20 +178,20 @@
                 userIdLabel = "UserId :- " + checkoutId;
 
 
-                areaLabel = "Area :- " + checkoutArea;
-
-
-                landmarkLabel = "Landmark :- " + checkoutLandmark;
-
-
-                cityLabel = "City :- " + checkoutCity;
-
-
-                pincodeLabel = "Pincode :- " + checkoutPincode;
-        }
-        // Views are written only when flag 0x1 or 0x2 was set, so a pass with neither leaves their
-        // current text in place.
-        if ((dirtyFlags & 0x3L) != 0) {
+                areaLabel = showLabels ? "Area :- " + checkoutArea : checkoutArea;
+
+
+                landmarkLabel = showLabels ? "Landmark :- " + checkoutLandmark : checkoutLandmark;
+
+
+                cityLabel = showLabels ? "City :- " + checkoutCity : checkoutCity;
+
+
+                pincodeLabel = showLabels ? "Pincode :- " + checkoutPincode : checkoutPincode;
+        }
+        // Views are written only when flag 0x1, 0x2 or 0x4 was set, so a pass with none of them
+        // leaves their current text in place.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressEdit, checkoutAddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaEdit, areaLabel);
@@ -184,6 +207,7 @@
     /* flag mapping
         flag 0 (0x1L): Checkout
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): showLabels
     flag mapping end*/
 
     @Override
@@ -191,7 +215,7 @@
         // Variable id 1 is the one setCheckout reports to observers.
         if (1 == variableId) {
             // The cast throws ClassCastException for any other type. null passes and clears
-            // checkout, so the next pass fills the prefix-plus-null labels.
+            // checkout, so the next pass fills the null-valued fields described in executeBindings.
             setCheckout((com.dalvofen.chekout.AddressResponse) variable);
             return true;
         }
